The category list cannot show which category is currently chosen. Every row looks the same after binding, so a screen that filters goods by category has no way to highlight the active one, and no way to ask the list which category is picked. The list should be able to mark one row as selected, move or clear that mark, and report the selected position and category. The selection should not survive a list replacement, because it would then point at a different category. Rows should show the mark through their normal selected state, so existing layout drawables can style it.

Today the adapter holds a plain list of CategoryBaseModel entries. onBindViewHolder copies the image URL and name into the row and stores the model as the row layout's tag. It keeps no other state per row. setCategories clears the list, refills it and calls notifyDataSetChanged, and ignores null or empty input. Nothing in the adapter records a chosen row, so every bound row looks the same. A caller that wants to highlight the active category would have to reach into the views, and RecyclerView recycles those views, so that would not work.

The click listener is built with both the holder and the adapter. That suggests the adapter is the natural owner of any state a click should change. The screen creates the adapter and checks isEmpty on it, so a selection API on the adapter fits how the program already uses it. I keep the state as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. An int is enough because only one category can be active at a time, and position is what the holder can give through getAdapterPosition.

I also considered holding the selected CategoryBaseModel itself instead of its position. I don't do that because I can't rely on the model having a meaningful equals. Comparing by reference would also break as soon as a fresh list of equal but new objects arrives. Position is what onBindViewHolder already receives, so the check there is a single comparison.

Binding gains one call, viewHolder.layout.setSelected(position == selectedPosition), inside the existing null check. Using the view's selected state instead of changing colours in code means the row layout can style the mark with a state-list drawable or text colour. The adapter stays free of styling decisions. Null entries are still skipped without touching the row, as the comment says. Such a row may keep a stale selected state from recycling, just as it already keeps a stale title, image and tag, so I keep that behaviour as it is.

The new public methods are setSelectedPosition, getSelectedPosition, getSelectedCategory and clearSelection. setSelectedPosition turns any position below zero or at or beyond getItemCount into NO_POSITION, so a bad index clears the selection instead of throwing later in getSelectedCategory. If the new position equals the current one it returns without doing anything. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new row, skipping whichever one is NO_POSITION. Only those two rows rebind, not the whole list, so other rows do not flicker or reload their images. clearSelection passes NO_POSITION through the same path. NO_POSITION is -1, so the range check already maps it to itself.

getSelectedCategory returns null when nothing is selected. It also bounds-checks against categories.size() instead of trusting the stored index. The field is package-visible, so other code in the package could change the list directly without going through setCategories. A stale index should then give null, not an IndexOutOfBoundsException.

setCategories resets selectedPosition to NO_POSITION inside the branch that actually replaces the list, before notifyDataSetChanged. That rebind then draws every row unselected. I update the javadoc to say that replacing the list also drops the selection. When null or empty input is ignored the list stays, so the selection stays too. It still points at the same model and remains correct. I also extend the class comment to describe the selection, because it describes everything the adapter does.

Examples, with a list of three categories. Today, selecting a row is impossible, and every row binds with only image, name and tag. With the new lines, setSelectedPosition(1) moves the selection from NO_POSITION to 1 and calls notifyItemChanged(1) only. Row 1 rebinds with setSelected(true), and getSelectedCategory returns the second model. A following setSelectedPosition(2) notifies rows 1 and 2, and row 1 rebinds unselected. setSelectedPosition(5) is outside the three items, so it clears the selection and notifies row 2. Calling setCategories with a new two-item list resets the selection, and getSelectedPosition returns NO_POSITION. Calling setCategories with an empty list leaves both the list and the selection alone.

The click listener most likely wants to call setSelectedPosition with the holder's adapter position. Whether it does so is up to that class and still has to be checked. This change only makes it possible and does not alter how the listener is attached. The existing calls from the screen and the listener's constructor compile and behave as before. The constructor, setCategories for non-empty input, isEmpty and getItemCount return what they did, and no row shows a selection unless someone asks for one.

Tests should pin down several things. Out-of-range and negative positions clear the selection. Selecting the same position twice sends no notification. Moving the selection notifies exactly the old and new positions. getSelectedCategory returns the model at the selected index, and null when nothing is selected. Replacing the list with a non-empty one drops the selection, while an empty or null replacement keeps it. A bound row's layout reports isSelected true only for the selected position.

@@ -2,6 +2,8 @@
  * Shows a list of categories, each row with an icon loaded from the model's image URL and the
  * category name, and stores the bound model as the row layout's tag. setCategories replaces the
  * whole list, and the click listener is attached once per holder with the holder and this adapter.
+ * At most one row can be marked selected; the mark shows as the row layout's selected state and is
+ * dropped whenever the list is replaced.
  */
 package com.norretia.duobao.adapter;
 
@@ -26,6 +28,8 @@
 
     Context context;
     List<CategoryBaseModel> categories;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when none is selected. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoodsCategoryAdapter(Context context) {
         this.context = context;
@@ -46,6 +50,7 @@
             viewHolder.iconImage.setImageUrl(model.getC_img());
             viewHolder.titleText.setText(model.getC_name());
             viewHolder.layout.setTag(model);
+            viewHolder.layout.setSelected(position == selectedPosition);
         }
     }
 
@@ -56,12 +61,13 @@
 
     /**
      * Null or empty input is ignored and the current categories stay; otherwise the list is
-     * cleared and refilled in the given order.
+     * cleared and refilled in the given order, and any selection is dropped.
      */
     public void setCategories(List<CategoryBaseModel> categories) {
         if (!CollectionUtils.isNullOrEmpty(categories)) {
             this.categories.clear();
             this.categories.addAll(categories);
+            selectedPosition = RecyclerView.NO_POSITION;
 
             notifyDataSetChanged();
         }
@@ -69,6 +75,47 @@
 
     public boolean isEmpty () {
         return CollectionUtils.isNullOrEmpty(categories);
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing is selected.
+     */
+    public CategoryBaseModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
